The slide-to-navigate control on order rows can leave a "请稍等..." progress dialog stuck on screen. The adapter keeps only one dialog reference for all rows. If a driver slides a second row before the first row's navigation fires, the first row's completion closes the second dialog and the first one is never closed. Also, when location is requested and the locator returns no fix while the network is up, nothing happens: the dialog stays open and the thumb stays at the far end. Each slide should close its own dialog and always reset, whatever the location outcome.

Releasing the seek bar at 80 or more shows a progress dialog through `ProgressDialog.show` and stores it in the field `pd`. That field belongs to the adapter, not to the row or to the release. The dialog is closed in two kinds of place. One is `handleMessage`, which opens map navigation and then calls `pd.dismiss()`. The other is the failure paths of the location flow, which also call `pd.dismiss()`. Every one of them reads whatever `pd` holds at that moment, not the dialog shown for the release that started the work.

That gap matters because navigation is deliberately delayed. The count report goes out first. Only after its callback, plus a further 1000 ms `postDelayed`, is the message sent. Take a driver who slides row A, sees the dialog, cancels it by tapping outside (the dialog is cancelable), and slides row B within that second. Today `pd` points at B's dialog when A's message arrives, so A's navigation dismisses B's dialog. A's dialog object is no longer referenced anywhere. If it was not cancelled, it stays until the user taps it away. When B's message later arrives, it dismisses B's dialog a second time. The wrong dialog is closed early, and the right one is orphaned.

The second weakness is in the location branch. Inside the `startLocation` callback, when the network is available, the code only acts `if(location != null)`. There is no else. A null location with a working network leaves the dialog showing and the thumb at the released position, for example 95, until the user dismisses the dialog by hand. The thumb then still sits far right, because nothing calls `seek.setProgress(3)`. The network-unavailable branch does reset both, so this is plainly an omission and not a design choice.

That callback is handed to `startLocation` from inside a `Thread` the adapter starts itself. The location library probably delivers its result on its own thread or the main looper, but that still has to be checked. The network-unavailable branch calls `pd.dismiss()` and `seek.setProgress(3)` directly from it, which is only safe if the callback happens to run on the main thread. The handler is built with the no-argument constructor on the thread that created the adapter, which for these fragments is the main thread. Routing the resets through `handler.post` makes them safe either way, and the successful path already goes through `handler.postDelayed`, so this stays within the file's own pattern.

For the first problem, the fix is to make the dialog belong to the release. I declare a local `loadingDialog` in `onStopTrackingTouch` and have every later step refer to it, never to `pd`. The message to the handler then has to carry both the bean and that dialog. `Message.obj` is a single object, so I add a small private static holder, `NavigationRequest`, with two final fields. `handleMessage` casts to it, takes the bean from it, navigates exactly as before, and dismisses `request.dialog`.

I considered two alternatives the code suggests. One is dismissing the dialog inside the posted runnable right after `handler.sendMessage`, which would avoid a holder. But the message is processed asynchronously, so the dialog would close before navigation starts, reversing today's order. The other is keeping a per-row dialog field on the holder, but the library's `ViewHolder` is recycled and shared across orders, which brings the same cross-talk back in a different form. A value carried with the message matches the flow exactly.

The two branches that report the count contain an identical block: `putNavigationCount`, then a one-second post that builds the message and resets the thumb. Both need the same change to carry the dialog. Fixing two copies invites them to drift apart again. So I move that block into one private method, `reportAndNavigate(bean, loadingDialog, seek)`, and call it from the cached-location branch and from the fresh-fix branch. The 1000 ms delay, the `what = 100` code and the thumb reset to 3 stay as they are. The existing comment that the response is not checked remains true at the call site, because the method still ignores the response.

In the fresh-location path, the null case gains an else that posts a reset through the handler: it dismisses `loadingDialog` and sets the thumb back to 3. I do not add a toast there. The network-unavailable branch resets silently, and I would rather not introduce new user-facing text the task does not ask for. The network-unavailable branch keeps its behaviour but now runs through `handler.post` and closes its own dialog.

`onDenied` also calls `pd.dismiss()`. It runs in the permission callback, and a second release could have replaced `pd` by then, so it switches to `loadingDialog.dismiss()`. Its comment, that the dialog and slider are reset on denial, stays accurate.

I keep the field `pd` and still assign the newest dialog to it. It is package-private, and another class in the adapter package could probably read it, so removing it is not worth the risk. Its comment has to change, though, because it currently says the handler dismisses it after navigation starts, which stops being true. The handler's class comment, which says it "then dismisses pd", needs the same correction.

About naming: inside `onDenied`, the explain-dialog lambda takes a parameter called `dialog`. A local with that name in the enclosing method would invite a shadowing clash or at least confusion, so the local is `loadingDialog`. It is declared `final`, so the anonymous `XPermission.SimpleCallback`, the location lambda and the posted runnables can all capture it.

Walking the earlier example through the new code: A's release shows dialog A and B's release shows dialog B. A's message carries A's bean and dialog A, so navigation for A dismisses A. B's message carries dialog B and dismisses B. `pd` ends up pointing at B, but nothing reads it any more. For the null-location case under the new code, the posted reset closes the dialog and returns the thumb from 95 to 3, so the row can be slid again.

Edge cases. If the user has already cancelled the dialog, dismissing it again is harmless, the same as today. The destination choice in `handleMessage`, including the mode "3" and documentStatus "1" rule, does not change, because it still reads `type` and the bean's fields. A driver of type "2" and every row in mode "5" still have a hidden slider, so none of this runs for them.

A test should pin down that two overlapping releases each dismiss only their own dialog, and that the message handed to the handler holds both the bean and the right dialog. It should check that a null location with the network available dismisses the dialog and resets progress to 3. It should also check that denial still resets and shows the explain dialog, and that navigation targets the same places as before for modes "3" and "4".

@@ -345,26 +345,16 @@
                     seek.setProgress(3);
                 } else {
                     //发送导航 传入订单地址   开始导航
-                    pd = ProgressDialog.show(activity, "提示", "请稍等...", true, true);
+                    // Each release owns its dialog, so a second row cannot take over or leave
+                    // behind the dialog of the first.
+                    final ProgressDialog loadingDialog = ProgressDialog.show(activity, "提示", "请稍等...", true, true);
+                    pd = loadingDialog;
                     // Only the presence of the cached location picks the branch; navigation itself
                     // uses the "my location" label, not these coordinates.
                     if(BaseApp.getInstance().location != null) {
                         // The response is not checked, so navigation goes ahead one second later
                         // whether or not the report succeeded.
-                        NetWork.getInstance().putNavigationCount(new ResponseCallBack() {
-                            @Override
-                            public void OnMessageResponse(int what, BaseResponse response) {
-                                // The message carries the bean. Its code 100 is set, but
-                                // handleMessage does not read it.
-                                handler.postDelayed(() -> {
-                                    Message message = new Message();
-                                    message.obj = bean;
-                                    message.what = 100;
-                                    handler.sendMessage(message);
-                                    seek.setProgress(3);
-                                }, 1000);
-                            }
-                        });
+                        reportAndNavigate(bean, loadingDialog, seek);
                         
                     } else {
                         // A permission group name, handed to XPermission as given.
@@ -384,23 +374,23 @@
                                                             // Caching the location makes later releases take the
                                                             // direct branch above.
                                                             BaseApp.getInstance().location = location;
-                                                            NetWork.getInstance().putNavigationCount(new ResponseCallBack() {
-                                                                @Override
-                                                                public void OnMessageResponse(int what, BaseResponse response) {
-                                                                    //启动导航
-                                                                    handler.postDelayed(() -> {
-                                                                        Message message = new Message();
-                                                                        message.obj = bean;
-                                                                        message.what = 100;
-                                                                        handler.sendMessage(message);
-                                                                        seek.setProgress(3);
-                                                                    }, 1000);
-                                                                }
+                                                            //启动导航
+                                                            reportAndNavigate(bean, loadingDialog, seek);
+                                                        } else {
+                                                            // No fix came back, so the dialog and the thumb are
+                                                            // reset instead of being left waiting.
+                                                            handler.post(() -> {
+                                                                loadingDialog.dismiss();
+                                                                seek.setProgress(3);
                                                             });
                                                         }
                                                     } else {
-                                                        pd.dismiss();
-                                                        seek.setProgress(3);
+                                                        // The callback may arrive off the main thread, so the
+                                                        // reset runs through the handler.
+                                                        handler.post(() -> {
+                                                            loadingDialog.dismiss();
+                                                            seek.setProgress(3);
+                                                        });
                                                     }
                                                 });
                                             });
@@ -412,7 +402,7 @@
                                            // On denial the dialog and slider are reset and a toast
                                            // is shown. The explain dialog's OK button asks again
                                            // for PERMISSIONS.
-                                           pd.dismiss();
+                                           loadingDialog.dismiss();
                                            seek.setProgress(3);
                                            showExplainDialog((dialog, which) -> {
                                                dialog.dismiss();
@@ -430,28 +420,65 @@
     }
     
     /**
-     * Shared by all rows and holding only the most recent dialog, which the handler dismisses
-     * after navigation starts.
+     * The most recently shown dialog, still set on every release. Dismissal does not go through
+     * this field: each release carries its own dialog to the handler, so a later row cannot
+     * replace the one an earlier row is waiting to close.
      */
     ProgressDialog pd;
     
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that built the
-     * adapter. handleMessage starts navigation for the bean in the message, then dismisses pd.
+     * adapter. handleMessage starts navigation for the bean in the message, then dismisses the
+     * dialog that the same message carries.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            SourceOrderBean bean      = (SourceOrderBean) msg.obj;
+            NavigationRequest request = (NavigationRequest) msg.obj;
+            SourceOrderBean bean      = request.bean;
             // In mode "3", documentStatus "1" targets the destination and any other status targets
             // the departure place. Example: mode "3" with status "0" gives the departure place.
             // Every other mode uses the destination.
             String destinations = "3".equals(type) ? "1".equals(bean.getDocumentStatus()) ?  bean.getDestination() : bean.getPlaceDeparture() : bean.getDestination();
             
             MyRouteUtils.goMapNavigation1(activity, bean.getPlaceDeparture(), "我的位置", bean.getDestination(), destinations, bean.getDriver().getCarNumber());
-            pd.dismiss();
+            request.dialog.dismiss();
         }
     };
+    
+    /**
+     * Reports the navigation count, then one second later hands the bean and its own dialog to
+     * the handler and puts the thumb back at rest.
+     */
+    private void reportAndNavigate(SourceOrderBean bean, ProgressDialog loadingDialog, SeekBar seek) {
+        NetWork.getInstance().putNavigationCount(new ResponseCallBack() {
+            @Override
+            public void OnMessageResponse(int what, BaseResponse response) {
+                // The message carries the request. Its code 100 is set, but handleMessage does
+                // not read it.
+                handler.postDelayed(() -> {
+                    Message message = new Message();
+                    message.obj = new NavigationRequest(bean, loadingDialog);
+                    message.what = 100;
+                    handler.sendMessage(message);
+                    seek.setProgress(3);
+                }, 1000);
+            }
+        });
+    }
+    
+    /**
+     * Pairs an order with the dialog shown for the release that asked to navigate it.
+     */
+    private static final class NavigationRequest {
+        final SourceOrderBean bean;
+        final ProgressDialog  dialog;
+        
+        NavigationRequest(SourceOrderBean bean, ProgressDialog dialog) {
+            this.bean = bean;
+            this.dialog = dialog;
+        }
+    }
     
     
     /**
